The background pass over the playlist does not redraw the list in step with what it really changed. While the current item is playing or paused, every pass reports a change and redraws the whole list, even if that item's cached state is already right. A pass that is cancelled after changing entries redraws nothing, so rows can go on showing old states. A queued entry whose download the pass starts is not counted as a change either. The list should be redrawn whenever a pass changed an entry, cancelled or not, and left alone when nothing changed.

The value this pass returns is meant to say one thing: some cached entry is different now, so draw the list again. In the present code needUpdate drifts from that meaning in three directions. It is set when nothing changed, it is left unset when something probably did, and it is thrown away altogether when the task is cancelled.

The first case is the current item. When the service is playing, the code calls setStatus with STREAMING or PLAYING and then sets needUpdate, and the paused branch does the same with PAUSED. Nothing looks at the state the entry already has. A track that has been playing for ten passes is written as PLAYING ten times, and each finished pass asks for a redraw of every row.

The second case is cancellation. onPostExecute only goes to the adapter if isCancelled() is false, and onCancelled is empty. The entries are changed directly through the cache service as the pass goes along, so cancelling does not undo them. Suppose a pass unloads an entry and is then cancelled. The entry is already unloaded, so the next pass fails the isLoaded() test for it, sets nothing on its account, and the row keeps its old look until something else causes a redraw.

These two are linked, which is why I want to handle them together. Today the constant redraw during playback hides the lost one, because the next complete pass with a playing item redraws everything anyway. If I only stopped the needless redraws, the loss after a cancel would become easier to see. If I only fixed the cancel, the list would still be redrawn on every pass.

The third case is the queue. An entry in state QUEUED that is downloadable and not a live stream has its download started, and the comment there says outright that this never sets needUpdate. Starting the download probably moves the entry to some other state, and then the row is out of date as well. I cannot assume that download() changes the state before it returns, so the honest approach is to look at the entry afterwards and count a change only if it is no longer QUEUED.

For carrying the answer I use a field, entriesChanged, instead of the local needUpdate. A local variable only reaches the main thread through the return value, and the onCancelled() override here takes no argument, so it has nothing to read. I could override the variant that receives the result, but that one depends on the platform level and I do not know the lowest level the app supports. A field on the task serves both endings. It is volatile because the background thread writes it and the main thread reads it, and the activity makes each task with new Audio41205CacheUpdateTask(), while an AsyncTask runs only once, so it needs no reset.

Each change then goes through a small helper that performs it and notes it in the same place. unloadIfNotKept holds the unloading rule, which at present is written out twice with the same condition: once in the part that also handles states and once in the part that only unloads. Both places keep their own call, so the order of work within an item stays as it is, with the unload coming before the state is read.

applyStatus is where a repeated write stops counting. If the entry exists and already has the wanted status, it returns; otherwise it writes the status and sets entriesChanged. The comparison uses ==, the way the surrounding code already compares CacheStatus values. The STOPPED case uses the same helper, although there the state has just been found to be PLAYING, STREAMING or PAUSED, so it normally writes.

One case needs care: the code that sets the current item's state can run for a url with no cache entry, because the block closes before it. I do not know whether setStatus ignores such a url or creates an entry for it. With no old state to compare against, applyStatus writes and reports a change, which is what happens today. That still means a redraw per pass for a current item that never gets an entry, but I prefer that to losing an update that someone may depend on.

Take a current item whose entry is PLAYING while the service is playing and not streaming. Under the present lines setStatus(url, PLAYING) runs, needUpdate becomes true and the pass ends in a redraw. Under the new ones applyStatus finds PLAYING equal to PLAYING and returns, so if nothing else differs the result is false and the adapter is left alone. When the user pauses, the next pass compares PLAYING with PAUSED, writes PAUSED and returns true, and the pass after that is quiet again.

Now take a loaded entry that was not explicitly downloaded, in a pass cancelled just after reaching it. At present setLoaded(url, false) runs, needUpdate is true, and the empty onCancelled drops it. With the new code the same unload sets entriesChanged, and onCancelled calls redrawIfChanged, which goes to the adapter. If the task is cancelled before it has done any work, the field is still false and nothing is drawn. onPostExecute calls the same method, so there is one rule for both endings, and the existing test for a missing adapter still applies when a screen is closing.

I considered dropping the flag and redrawing after every pass, cancelled or not. It would be shorter, but it makes the needless redraw permanent, including in passes with no current item at all. Publishing progress for each changed entry would show changes earlier, but it could cause many redraws in a single pass, and publishProgress does not deliver once a task is cancelled on newer platforms, so the cancelled ending would still need its own handling.

There is one assumption to check before relying on this. If another part of the program writes PLAYING into the cache itself and counts on this pass for the redraw, the pass now finds the state already right and stays quiet. The same holds if a row shows something beyond the load flag and state, such as a running position. Such code should probably ask for its own redraw, since this task is only meant to report entries it changed. Cancellation has a smaller limit: on very old platform levels onCancelled may run before the background loop has fully stopped, so a last change could slip past, which is still better than dropping all of them.

A test should pin down the result with a stand-in cache service: false for a playing item already marked PLAYING, true when it was STOPPED before, and true for a current item without an entry. For the queue, it should expect true when download() moves the entry out of QUEUED and false when the entry stays there. For cancellation, it should unload one entry, cancel, and expect exactly one adapter refresh, then cancel a pass with no changes and expect none. The unloading rule deserves a check both with and without the audio service, since both parts now go through one helper.

@@ -10,11 +10,15 @@
 final class Audio41205CacheUpdateTask extends AsyncTask
 {
 	Audio41205 activity;
+
+	// True once this pass has changed at least one cached entry. Written by the background pass
+	// and read on the main thread when the pass ends, whether it ran through or was cancelled.
+	private volatile boolean entriesChanged = false;
 	
 	@Override
 	protected final Object doInBackground(Object[] args)
 	{
-		boolean needUpdate = false;
+		// The helpers below note every real change in entriesChanged, the result of the pass.
 		
 		// Until both the playlist and the cache service exist, nothing runs and the result is
 		// false.
@@ -60,28 +64,19 @@
 						{
 							// Unload tracks marked as "keep in cache" if those tracks weren't explicitly downloaded
 							CacheItem cacheItem = activity.cacheService.getItem(url);
-							if (cacheItem.isLoaded())
-							{
-								// A loaded item stays loaded only while storage is readable and it was
-								// explicitly downloaded; otherwise it is unloaded.
-								if ((!offlineMode) || (!activity.isExplicitlyDownloaded(url)))
-								{
-									activity.cacheService.setLoaded(url, false);
-									needUpdate = true;
-								}
-							}
+							unloadIfNotKept(url, cacheItem, offlineMode);
 							
 							CacheStatus state = cacheItem.getStatus();
 
 							// A queued item starts downloading only if storage is writable and it
-							// isn't a live stream; this never sets needUpdate.
+							// isn't a live stream; it counts as changed once it has left the queue.
 							if ((isQueued) && ( state == CacheStatus.QUEUED ))
 							{
 								if (item.isDownloadable())
 								{
 									if (!item.getType().isLiveStream())
 									{
-										activity.cacheService.download(item.getUri(), false, false);
+										startQueuedDownload(item.getUri());
 									}
 								}                            
 							}
@@ -89,33 +84,29 @@
 							{
 								if ((!isFromCurrentPlaylist) || (!isItemCurrent))
 								{
-									activity.cacheService.setStatus(url, CacheStatus.STOPPED);
-									needUpdate = true;
+									applyStatus(url, CacheStatus.STOPPED);
 								}
 							}
 						}
 						
-						// The current item's state is rewritten on every pass, so needUpdate is
-						// true whenever that item is playing or paused.
+						// The current item's state follows the audio service. A state the entry
+						// already has is not a change and asks for no redraw.
 						if ((isFromCurrentPlaylist) && (isItemCurrent))
 						{
 							if (activity.audioService.isPlaying())
 							{
 								if (activity.audioService.isStreaming())
 								{
-									activity.cacheService.setStatus(url, CacheStatus.STREAMING);
-									needUpdate = true;
+									applyStatus(url, CacheStatus.STREAMING);
 								}
 								else
 								{
-									activity.cacheService.setStatus(url, CacheStatus.PLAYING);
-									needUpdate = true;
+									applyStatus(url, CacheStatus.PLAYING);
 								}
 							}
 							else if (activity.audioService.isPaused())
 							{
-								activity.cacheService.setStatus(url, CacheStatus.PAUSED);
-								needUpdate = true;
+								applyStatus(url, CacheStatus.PAUSED);
 							}
 						}
 					}
@@ -141,34 +132,76 @@
 						{
 							// Unload tracks marked as "keep in cache" if those tracks weren't explicitly downloaded
 							CacheItem cacheItem = activity.cacheService.getItem(url);
-							if (cacheItem.isLoaded())
-							{
-								if ((!offlineMode) || (!activity.isExplicitlyDownloaded(url)))
-								{
-									activity.cacheService.setLoaded(url, false);
-									needUpdate = true;
-								}
-							}
+							unloadIfNotKept(url, cacheItem, offlineMode);
 						}
 					}
 				}
 			}
 		}
 		
-		return new Boolean(needUpdate);
+		return Boolean.valueOf(entriesChanged);
+	}
+
+	/**
+	 * Unloads a loaded entry, unless storage is readable and the entry was explicitly downloaded.
+	 */
+	private void unloadIfNotKept(String url, CacheItem cacheItem, boolean offlineMode)
+	{
+		if ((cacheItem.isLoaded()) && ((!offlineMode) || (!activity.isExplicitlyDownloaded(url))))
+		{
+			activity.cacheService.setLoaded(url, false);
+			entriesChanged = true;
+		}
+	}
+
+	/**
+	 * Starts the download of a queued entry. This is a change only if the entry is no longer
+	 * queued afterwards.
+	 */
+	private void startQueuedDownload(String url)
+	{
+		activity.cacheService.download(url, false, false);
+		if ((!activity.cacheService.hasItem(url)) || (activity.cacheService.getItem(url).getStatus() != CacheStatus.QUEUED))
+		{
+			entriesChanged = true;
+		}
+	}
+
+	/**
+	 * Sets an entry's state unless it already has it. Without an entry there is nothing to compare
+	 * with, so the state is always written and counts as a change.
+	 */
+	private void applyStatus(String url, CacheStatus status)
+	{
+		if ((activity.cacheService.hasItem(url)) && (activity.cacheService.getItem(url).getStatus() == status))
+		{
+			return;
+		}
+
+		activity.cacheService.setStatus(url, status);
+		entriesChanged = true;
 	}
 
 	@Override
 	protected final void onCancelled()
 	{
+		// Cancelling does not undo entries that were already changed, and the next pass won't
+		// report them again, so they have to be drawn now.
+		redrawIfChanged();
 	}
 	
 	@Override
 	protected final void onPostExecute(Object result)
 	{
-		Boolean resultBoolean = (Boolean) result;
-		// A cancelled task never refreshes the adapter, even if entries were already changed.
-		if ((!isCancelled()) && ( (boolean) resultBoolean ))
+		redrawIfChanged();
+	}
+
+	/**
+	 * Refreshes the adapter if this pass changed any entry. Runs on the main thread.
+	 */
+	private void redrawIfChanged()
+	{
+		if (entriesChanged)
 		{
 			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 			if (adapter != null)
